The recognition test's wait helper sleeps in coarse real-time steps, and it sleeps even when the work it needs is already due on the main looper. Make it notice a fulfilled condition sooner, without shortening how long it waits before failing.

Today await checks the condition, then on every pass sleeps 20 ms of real time and moves the main looper's clock on by 50 ms, for at most 200 passes. The sleep always comes before the looper runs. Even a task already due on the main looper costs a full 20 ms, and a background result that arrives just after a sleep begins stays unnoticed until that sleep ends. This loop is where the helper spends its time, so its granularity is the thing to improve.

I keep the shape of the loop and make the steps five times finer: 1000 passes of 4 ms real and 10 ms looper time. The products stay the same, 4 seconds of sleeping and 10 seconds on the looper's clock, and so does the ratio between them. That ratio is why I don't simply cut the sleep and keep the 50 ms step: Handler delays would then run ahead of the background threads, and a delayed timeout in the view model, if it has one, could probably fire before the real work finishes. Before the loop, if the condition does not hold yet, I also run what is already due with idle, which does not advance the clock.

Take a condition that a task already due on the looper fulfils: the present loop sleeps 20 ms before running it, while the new code runs it with no sleep. Take a Handler delay of 120 ms: today it needs three passes, so 60 ms of sleeping and 150 ms on the clock, whereas the finer steps need twelve passes, 48 ms and 120 ms. Long delays gain little, because the ratio is kept on purpose.

A condition that already holds on entry must still leave the looper untouched, so the early idle is guarded by the same check. A condition that never holds must still end in assertTrue, after the same total allowance apart from the overhead of more passes and coarse system timers. The Javadoc states the pass count and both durations, so it has to follow the new numbers. The existing waits exercise the helper, and I would not pin elapsed time in an assertion, since that would depend on the machine's load.

@@ -9,6 +9,7 @@
 import app.recognition.RecognitionStatus;
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
 import device.api.DeviceApiClient;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,14 +27,19 @@
 @Config(application = android.app.Application.class)
 public class AutoShapeRecognitionViewModelTest {
     /**
-     * Allows up to 200 passes, each sleeping 20 ms of real time for background threads and
-     * advancing the main looper's clock by 50 ms. It fails through assertTrue if the condition
-     * still does not hold.
+     * Runs what is already due on the main looper, then allows up to 1000 passes, each sleeping
+     * 4 ms of real time for background threads and advancing the main looper's clock by 10 ms.
+     * The steps are short so that a fulfilled condition is noticed soon; together they allow 4 s
+     * of sleep and 10 s on the looper's clock. It fails through assertTrue if the condition still
+     * does not hold.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the view model waits on Handler delays
+        if (!done.getAsBoolean()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle(); // needs no sleep
+        }
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(4);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the view model waits on Handler delays
         }
         assertTrue(done.getAsBoolean());
     }
